Today the font table only tells callers the main name of each font. Everything else an FFN records stays opaque bytes. That includes the character set the font is meant for and the alternate name Word keeps for use when the main font is missing. Code that converts or inspects documents cannot tell a symbol or East Asian font from an ordinary one, and cannot offer the fallback name.

Callers should be able to ask, for any font index, for its character set and for its alternate name, if it has one. An index outside the table should give a clear "no such font" answer, as the main-name lookup already does.

Each FFN is kept as a raw byte array, exactly as it is read from the table stream. The only interpretation done on it is in `getMainFont`. That method skips to `NAME_OFFSET`, which is 40, and reads two-byte units up to a double zero. It decodes them as UTF-16LE. The header bytes before offset 40 are written when a font is added: a size byte, a flags byte of `0x06` and a weight of 400 at offset 2. They are never read back.

Two of those header bytes matter most when handling a document. Byte 4 is the charset and byte 5 is the character index of the alternate name within the name area. The alternate name sits right after the main name's terminating zero, so with a non-zero index it starts at `NAME_OFFSET + 2 * index`. Neither value is reachable today.

I want the name-reading loop in one place, because both the main name and the alternate name are zero-terminated UTF-16 strings inside the same FFN. I'll move the existing loop into a private static helper that takes the FFN and a start offset. The helper keeps the same stopping condition: `end + 1 < ffn.length` and a non-zero unit. A name without a terminator still stops at the end of the FFN. `getMainFont` then calls it with `NAME_OFFSET`, and the main name it returns stays exactly what it is now.

The index check in `getMainFont` is the other thing every new accessor needs. I'll put it in a private helper that returns the FFN, or null when the index is negative or not less than `fonts.size()`. `getMainFont` keeps returning null for a bad index. The alternate-name accessor follows the same null convention. The charset accessor returns an int, so it returns -1 for a bad index. Charset values are unsigned bytes, so -1 can never be a real answer.

I could have parsed every FFN into fields in the constructor. That would mean rebuilding the bytes in `writeTo`, and it risks changing what gets written back. Keeping the raw arrays and reading fields on demand leaves the stored format and the round trip untouched. It also keeps FFNs added by `getFontIndex` consistent with the ones read from the file. I'm also holding back from decoding the flags byte (pitch, TrueType, family) and the weight in this step. Charset and the alternate name are what a consumer needs to pick a substitute font. The rest can follow the same pattern later. The offsets I need get named constants beside `NAME_OFFSET`, and the class comment grows to describe the header layout the new readers rely on.

Edge cases. A zero alternate-name index means there is no alternate, so the accessor returns null rather than reading the main name a second time. An index that points at or past the end of the FFN also gives null instead of an exception. Fonts added by `getFontIndex` have zeros at bytes 4 and 5, so they report charset 0 and no alternate name. That matches what they are: plain fonts with a single name. FFNs shorter than 40 bytes would already break `getMainFont`, because the string constructor is asked to start at 40. I'm not changing that here, since the readers only touch offsets 4 and 5 and the name area.

Here is a worked example. Take an FFN whose name area holds "Arial" followed by its terminator, with byte 5 set to 6 and a second name after it. The main name occupies bytes 40 to 49 and the terminator bytes 50 and 51. The alternate starts at 40 + 2 × 6 = 52. `getMainFont` returns "Arial" just as before. The alternate-name accessor reads from 52 up to the next double zero. Today that second name is simply invisible. For "Courier New" added through `getFontIndex`, the alternate lookup sees byte 5 = 0 and returns null, and the charset reads 0. For index -1, or for `size()`, the charset gives -1 and both name lookups give null.

No callers have to change. `CharacterProperties` only uses `getMainFont` and `getFontIndex`. `DocumentModel` only constructs the table, writes it and hands it out through `getFontTable`. Neither method changes behaviour: `getFontIndex` still matches on main names alone and builds new FFNs the same way. Matching on alternate names in `getFontIndex` was tempting. But it would make a name set through character properties read back as a different main name, so I'm leaving lookup as it is.

A test should load the sample document's table and check that the charset of the Arial entry at index 2 is a sensible value. It should check that a font added through `getFontIndex` has charset 0 and no alternate name. A hand-built FFN with a non-zero alternate index should yield both names. Out-of-range indexes should give null and -1. One more case is an alternate index pointing past the end of the FFN, which should give null and not throw.

@@ -7,12 +7,16 @@
 import org.apache.poi.util.LittleEndian;
 
 /**
- * The font table (SttbfFfn): a 2-byte count, 2 bytes of extra size and one FFN a font. The name
- * of a font starts 40 bytes into its FFN.
+ * The font table (SttbfFfn): a 2-byte count, 2 bytes of extra size and one FFN a font. An FFN
+ * starts with its size less one, a flags byte, a 2-byte weight, a charset byte at 4 and at 5 the
+ * character index of the alternate name. The name of a font starts 40 bytes into its FFN; the
+ * alternate name, if the index is not zero, starts that many characters into the name area.
  */
 class FontTable {
     private static final Charset UNICODE = Charset.forName("UTF-16LE");
     private static final int NAME_OFFSET = 40;
+    private static final int CHARSET_OFFSET = 4;
+    private static final int ALT_INDEX_OFFSET = 5;
 
     private ArrayList fonts = new ArrayList();
     private int extraDataSize = 0;
@@ -41,15 +45,27 @@
      * The name of the font at index, up to its terminating zero.
      */
     public String getMainFont(int index) {
-        if (index < 0 || index >= fonts.size()) {
+        byte[] ffn = getFfn(index);
+        if (ffn == null) {
             return null;
         }
-        byte[] ffn = (byte[]) fonts.get(index);
-        int end = NAME_OFFSET;
-        while (end + 1 < ffn.length && (ffn[end] != 0 || ffn[end + 1] != 0)) {
-            end += 2;
+        return readName(ffn, NAME_OFFSET);
+    }
+
+    /**
+     * The alternate name of the font at index, or null if there is no such font or it has none.
+     */
+    public String getAltFont(int index) {
+        byte[] ffn = getFfn(index);
+        if (ffn == null) {
+            return null;
         }
-        return new String(ffn, NAME_OFFSET, end - NAME_OFFSET, UNICODE);
+        int altIndex = LittleEndian.getUByte(ffn, ALT_INDEX_OFFSET);
+        int start = NAME_OFFSET + 2 * altIndex;
+        if (altIndex == 0 || start >= ffn.length) {
+            return null;
+        }
+        return readName(ffn, start);
     }
 
     /**
@@ -72,6 +88,17 @@
         return fonts.size() - 1;
     }
 
+    /**
+     * The charset of the font at index, or -1 if there is no such font.
+     */
+    public int getCharset(int index) {
+        byte[] ffn = getFfn(index);
+        if (ffn == null) {
+            return -1;
+        }
+        return LittleEndian.getUByte(ffn, CHARSET_OFFSET);
+    }
+
     public void writeTo(CompoundFileWriter writer) throws IOException {
         DataStreamWriter tableWriter = writer.getStream(writer.getTableStreamName());
         byte[] header = new byte[4];
@@ -82,4 +109,22 @@
             tableWriter.write((byte[]) fonts.get(i));
         }
     }
+
+    private byte[] getFfn(int index) {
+        if (index < 0 || index >= fonts.size()) {
+            return null;
+        }
+        return (byte[]) fonts.get(index);
+    }
+
+    /**
+     * The UTF-16 name starting at start in ffn, up to its terminating zero or the end of the FFN.
+     */
+    private static String readName(byte[] ffn, int start) {
+        int end = start;
+        while (end + 1 < ffn.length && (ffn[end] != 0 || ffn[end + 1] != 0)) {
+            end += 2;
+        }
+        return new String(ffn, start, end - start, UNICODE);
+    }
 }
